VisibilityAnimationContent always ends its two decorative strips in the theme surface color. When the container behind a strip is painted in any other color, the strip ends in a band that does not match it, and the caller can do nothing about it. Let a caller optionally supply the color that a strip ends in, as a packed Long in the same form as the theme surface value, for either variant. Any supplied value must be honored, including zero. Existing Java code that constructs the class with a scope and a variant must still compile and get the surface color.

Both branches of d build the same pair of colors. The first is G0.v_2(G0.v_2.h), and the second wraps ThemeStates.colors(composer).surface.value.toLong(). Variant 0 passes the pair to Ba.b_2.v, and every other variant stores it in colors. The constructor takes only scope and variant, so the second color is fixed to whatever the theme calls surface.

That is right only while the strip lies over something painted in the surface color. Over a container with another background, the strip runs towards a color that its surroundings do not have, and its far side shows up as a band. The cause is simply that the class has no input for that color. The caller is the one who knows what the strip is laid over, so the choice belongs in the constructor.

I add a third constructor property, endColor, of type Long? with null as its default. A null means the theme surface, which is what every strip gets today. I choose a packed Long over a G0.v_2 because the present lines already build G0.v_2 from surface.value.toLong(). A caller can therefore pass a value of exactly that form, and the class keeps wrapping it in one place. Another variant number would be a poor fit, because variant already selects the placement and sizing of the strip, and each color would then need two more numbers.

ModalVisibilityContent is Java and calls new VisibilityAnimationContent(content, 0) and the same with 1. Java does not see Kotlin default arguments, so a plain default would break both calls. With @JvmOverloads on the primary constructor, the two-argument form still exists and passes null for the new property. The new property gets @JvmField like its two neighbors, so Java reads all three in the same way.

The color pair is written out twice today, and the comment in the else branch has to remind the reader that both copies use the same order. Adding the null check to each copy would give them one more thing to keep in step. I move the pair into a private function, fadeColors, which both branches call, and the remark about order moves there with it. Its return type is left to inference, so both branches receive the same type from Ad.t_2.M0 as they do now. The file header also says that the second color is the theme surface, which would no longer always hold, so it has to be reworded.

Small numbers are enough to follow the values. Say surface.value.toLong() is 100L and the container color is 200L. Today, variant 0 and variant 1 both produce G0.v_2(G0.v_2.h) followed by G0.v_2(100L), and 200L cannot be expressed. With the new property, (content, 0) still gives 100L as the second color, while (content, 0, 200L) and (content, 1, 200L) give 200L. Passing 0L gives G0.v_2(0L), because the elvis operator falls back only on null and zero is not treated as "not set".

A supplied color is fixed for the life of the instance. If it comes from a theme, the caller has to build a new instance when that theme changes, whereas the null case looks up the surface each time d runs. When endColor is set, the theme lookup is skipped altogether. That is probably harmless, since ThemeStates.colors looks like a plain read, but it is worth checking that it opens no group on the composer.

A test should pin down the second color for variants 0 and 1, each with no endColor, with a nonzero one and with 0L. It should also check that G0.v_2.h stays first in every case, because swapping the two would turn the strip around. A Java call with two arguments belongs in the same test, so that losing the overload fails at compile time.

@@ -2,17 +2,22 @@
  * Draws one of two decorative strips and emits each as an empty box. Variant 0 is sized with 1.0f
  * and 48f at topEnd, with a background from Ba.b_2.v. Every other variant is sized with 48f and
  * 1.0f at bottomEnd, with a G0.G_2 background between two packed offsets. Both backgrounds use
- * G0.v_2.h first and the theme surface color second. emptyBox does the node emission shared by
- * both branches.
+ * G0.v_2.h first and an end color second. The end color is endColor when the caller passes one,
+ * and the theme surface color otherwise. fadeColors builds that pair and emptyBox does the node
+ * emission; both are shared by the two branches.
  */
 package app.board
 
 import app.shop.theme.ThemeStates
 import app.shop.theme.surface
 
-class VisibilityAnimationContent(
+// JvmOverloads keeps the (scope, variant) constructor available to Java callers.
+class VisibilityAnimationContent @JvmOverloads constructor(
     @JvmField val scope: H.q_2,
     @JvmField val variant: Int,
+    // Packed color that the strip ends in, in the same form as surface.value.toLong().
+    // Null selects the theme surface color; every other value, 0 included, is used as given.
+    @JvmField val endColor: Long? = null,
 ) : Od.f_2 {
 
     override fun d(o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -28,11 +33,9 @@
                 val sized = androidx.compose.foundation.layout.c_2.i(
                     androidx.compose.foundation.layout.c_2.g(boxScope.a(modifier, topEnd), 1.0f), 48f,
                 )
-                val transparent = G0.v_2(G0.v_2.h)
-                val surface = ThemeStates.colors(composer).surface
                 val background = androidx.compose.foundation.a_2.a(
                     sized,
-                    Ba.b_2.v(14, Ad.t_2.M0(*arrayOf(transparent, G0.v_2(surface.value.toLong())))),
+                    Ba.b_2.v(14, fadeColors(composer)),
                 )
                 emptyBox(composer, background)
                 return result
@@ -44,11 +47,7 @@
                 val sized = androidx.compose.foundation.layout.c_2.c(
                     androidx.compose.foundation.layout.c_2.u(boxScope.a(modifier, bottomEnd), 48f), 1.0f,
                 )
-                val transparent = G0.v_2(G0.v_2.h)
-                val surface = ThemeStates.colors(composer).surface
-                // The color order matters: G0.v_2.h comes first and surface last, and the same
-                // order is used in the variant-0 branch.
-                val colors = Ad.t_2.M0(*arrayOf(transparent, G0.v_2(surface.value.toLong())))
+                val colors = fadeColors(composer)
                 // Offsets packed as two floats: x in the high bits, y in the low bits
                 val start = (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
                 // start holds x 0 and y 0, while end holds x +infinity and y 0, so the two points
@@ -61,6 +60,16 @@
             }
         }
     }
+
+    // Builds the two background colors used by both branches. The order matters: G0.v_2.h comes
+    // first and the end color last.
+    private fun fadeColors(composer: n0.o_2) = Ad.t_2.M0(
+        *arrayOf(
+            G0.v_2(G0.v_2.h),
+            // The theme is read only when the caller gave no end color.
+            G0.v_2(endColor ?: ThemeStates.colors(composer).surface.value.toLong()),
+        ),
+    )
 
     // Emits a Box layout node without content
     private fun emptyBox(composer: n0.o_2, boxModifier: z0.r_2) {
